When the main screen is opened from a story notification or a story link, the story opens again every time the activity is recreated. Rotating the device, coming back after the process was killed, or reopening the app from the recent-apps list all hand the activity its original start intent, and the story pops up again over whatever the user was reading. The story named by the start intent should open only once, on a genuine fresh start. Notifications and links that arrive while the screen is already running should still open their story every time.

At the end of onCreate the activity calls showStoryOfIntent(getIntent()) with no condition. showStoryOfIntent reads the pushed id from EXTRA_SID. If that is empty and the intent is a VIEW with data, it asks the subclass to turn the link into an id. A non-empty id then goes to showPushedStory. Nothing records that the start intent has already been acted on, so any later onCreate that receives the same intent does the same thing again.

There are three such cases, and none of them is rare. On a configuration change the activity is destroyed and rebuilt with the intent it was started with. The same is true when the process is killed in the background and the activity is restored. In both cases onCreate gets a non-null savedInstanceState. The third case is a relaunch from the recent-apps list after the user has backed out of the activity. The system then delivers the original intent again, with the launched-from-history flag set, and savedInstanceState is null. In all three, the story the user saw once is pushed in front of them again. Whatever showPushedStory put on screen the first time is probably restored by the framework as well, so the user can even end up with the story twice.

Here is a concrete case. The app is opened by tapping a notification whose EXTRA_SID is "123", and then the device is rotated twice. Today showPushedStory("123") runs three times, once at start and once per rotation. With the fix it runs once. Now suppose the user leaves with back and reopens from recents. The intent again carries "123", and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the story opens again. After the fix, the flag test makes onCreate skip it.

The fix is to gate the start-intent call in onCreate behind a check for a fresh start. That means savedInstanceState is null and the intent's flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I put this in a small private helper next to showStoryOfIntent so onCreate stays readable. A comment at the call explains why the intent is handled only once. I leave the onNewIntent path as it is. An intent delivered there is always a new delivery, such as a second notification tap while the screen is on top, and it must still open its story.

I considered consuming the intent instead: removing EXTRA_SID and clearing the data after showing the story, so that getIntent() holds nothing to act on. It looks natural, because onNewIntent already calls setIntent. But whether a mutated intent object survives a relaunch depends on how the framework keeps its own copy of the intent. It certainly does not survive a process death, and it does nothing for the recents case, where the system rebuilds the intent from its own record. Saving a "handled" flag in onSaveInstanceState would cover restores, but the recents relaunch arrives with no saved state and the original intent. That case needs the flag test anyway. Once the flag test is there, a null savedInstanceState says everything the saved key would have said. The two conditions in the helper cover all three cases without adding state.

Now the edge cases. A plain launcher start has no EXTRA_SID and no VIEW data. The fresh-start check passes, and showStoryOfIntent still opens nothing, so that path behaves as before. A story link opened from another app is a fresh start with a null savedInstanceState and no history flag, so it still works. If a notification arrives while the activity is stopped but alive, it comes through onNewIntent, and that path is untouched. Restoring after a rotation that followed an onNewIntent also opens nothing, which is right, because that story was already shown when it arrived.

Besides onCreate, two comments have to change. The file's header says that any story named by the start intent is opened, which will no longer be true on restore or relaunch from recents. The javadoc on showStoryOfIntent should say when it is called for the start intent. The subclass's onCreate calls super first and never calls showStoryOfIntent itself, so it needs no change. Its getStoryIdFromLink, like showPushedStory, is simply called less often.

A test should drive the activity through a fresh start with EXTRA_SID set and assert that showPushedStory is called once. It should then recreate the activity and assert there is no second call. A separate case should start the activity with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is shown. A final case should deliver a new intent through onNewIntent to a running activity and confirm that its story still opens.

@@ -1,7 +1,9 @@
 /*
  * The launcher's setup runs in a fixed order: settings and the last section are read, the
  * section-update receiver is registered, the subclass sets up sections, and old data is migrated
- * if present. Push registration runs next, and then any story named by the start intent is opened.
+ * if present. Push registration runs next, and then any story named by the start intent is opened,
+ * but only on a fresh start: a restored activity, or one relaunched from recents, opens nothing,
+ * since its intent was already handled the first time.
  * The drawer toggle waits for onPostCreate because the subclass installs the toolbar later. Each
  * resume clears the new-highlights count and lets the subclass refresh. When sections change, the
  * receiver rebuilds the pager, and Adapter ids keep each section's fragments apart.
@@ -105,7 +107,12 @@
         // Recorded after the subclass has read the last run's version code.
         mSettings.setLastRunVersionCode(mSettings.appVersionCode);
 
-        showStoryOfIntent(getIntent());
+        // The start intent is handled only once. A restore after a rotation or after the process
+        // was killed brings back the same intent, and so does a relaunch from recents; opening its
+        // story again would push it over whatever the user was reading.
+        if (isFreshStart(savedInstanceState, getIntent())) {
+            showStoryOfIntent(getIntent());
+        }
     }
 
     @Override
@@ -143,7 +150,22 @@
     }
 
     /**
+     * Tells whether the start intent is new to the user. A non-null savedInstanceState means the
+     * activity is being restored, and the launched-from-history flag means it was reopened from
+     * recents with the intent it was first started with; in both cases the story of that intent
+     * was already opened once.
+     */
+    private boolean isFreshStart(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
      * Opens the story of a tapped notification, or of a story link the app was started with.
+     * Called for the start intent only on a fresh start, and for every intent given to
+     * onNewIntent.
      */
     private void showStoryOfIntent(Intent intent) {
         // The pushed story id comes first; only when it is null or empty is a VIEW link with data
